Requests for a one-time code, and the checks of that code, cannot say which language the user reads. The four email and mobile calls carry only an authorization value, a fixed Accept header and the body, so a service that can word its messages in several languages has nothing to go on. Callers should be able to pass an optional language preference with any of these four calls, sent as the standard Accept-Language header. When no preference is given, the header must be absent. Existing calls must keep compiling and send exactly what they send today.

The four one-time code methods each declare two parameters: the Authorization value and a request body. The only other header declared on them is the static Accept: application/json. Retrofit builds a request from what the method declares, so a caller who knows the user's language has no argument to put it in. The gap is in these signatures, and no change in a caller alone would close it at this level.

It matters most for these calls because a one-time code ends up in front of a person, in an email or a text message. The verify calls belong with them: a rejected or expired code probably produces some text too, and it would be odd to ask for a code in one language and have the check answer in another. I leave the rest of the interface alone, since the need I can argue for is the code exchange.

Accept-Language is the standard way to express this, and it keeps the preference out of the bodies. Adding a language field to the four request classes would change the JSON the services parse, which is a bigger commitment than an optional header that a server may ignore. Whether the email and SMS services act on the header still has to be checked on their side. Sending it should do no harm if they don't.

I can't simply add a parameter to the present methods. WalletBytesRepository calls createEmailOtp and verifyEmailOtp with two arguments, and WalletBytesSMSRepository does the same with the mobile pair, so all four would stop compiling. A second form of each method with one more argument leaves those calls untouched. The forms differ in argument count, so overload resolution stays unambiguous even when the language is a bare null. Retrofit treats each declared method separately, so two methods with the same name and path can coexist on one proxy.

Another option is a static entry in the Headers annotation, but that fixes one language for everyone. An interceptor on the HTTP client would apply to every call made through it, whereas here the choice belongs to the single request. Java default methods that delegate from the short form to the long one would save some repetition, but their support in a Retrofit proxy depends on the platform and version, so I prefer plain annotated declarations like those already here.

The position of the new argument deserves some thought. The Authorization value is a String and so is the language. Side by side, they could be swapped without the compiler noticing, and a credential would go out under the wrong header name. With the language after the body, the two strings are separated by a differently typed argument, and a swap of neighbouring arguments fails to compile. Retrofit binds parameters by annotation, so the body need not come last.

Take createEmailOtp with an authorization value and a request body. Today that gives a POST to otp/request with Authorization, Accept: application/json and the serialized body, and the two-argument form keeps doing exactly that. With "pt-BR" as a third argument, the same POST also carries Accept-Language: pt-BR. Today a call with that third argument does not compile. With null as the third argument, Retrofit skips the header, so the declared headers and body match the two-argument form. The verify and mobile methods behave alike on their own paths and body types.

An empty string is not the same as null: it is a value, so Retrofit would pass it on rather than leave the header out. Callers without a preference should pass null, and the comments say so. The value is sent as given, which means callers should supply a language tag such as Locale.toLanguageTag produces, not the underscore form from Locale.toString. The comment at the top still holds, because every method keeps the authorization argument and the Accept header, but it should mention the extra argument. Any hand-written class that implements this interface, perhaps a test fake, would need the four additional methods; that still has to be checked.

A test should build the service against a local mock server and look at the recorded requests. For each of the four methods it should pin three cases: the two-argument form sends no Accept-Language, a null language sends none either, and "pt-BR" arrives unchanged. In every case the path, the Authorization value, the Accept header and the JSON body should be the same as for the short form.

@@ -3,7 +3,9 @@
  * its own proxy from a Retrofit instance with a different base URL, so one relative path can reach
  * different services. Every method takes the Authorization value as a per-call header, sends a
  * fixed Accept: application/json header and returns an unexecuted Call that the caller enqueues.
- * POST bodies are serialized by the Gson converter the repositories install.
+ * POST bodies are serialized by the Gson converter the repositories install. The one-time code
+ * methods also come in a form that takes an Accept-Language value as its last argument; Retrofit
+ * leaves that header out when the value is null.
  */
 package com.galririo.app.api.walletbytes;
 
@@ -35,6 +37,16 @@
                                           @Body WalletBytesEmailRequest keys);
 
     /**
+     * Same request with a preferred language for the email, given as a language tag such as
+     * "pt-BR". Pass null for no preference; the header is then not sent.
+     */
+    @POST("otp/request")
+    @Headers({"Accept: application/json"})
+    Call<WalletEmailResponse> createEmailOtp(@Header(value = "Authorization") String header,
+                                          @Body WalletBytesEmailRequest keys,
+                                          @Header(value = "Accept-Language") String language);
+
+    /**
      * The same sharing applies to verification: this path serves both the email and the SMS verify
      * calls.
      */
@@ -43,15 +55,45 @@
     Call<WalletEmailResponse> verifyEmailOtp(@Header(value = "Authorization") String header,
                                           @Body WalletBytesVerifyEmailRequest keys);
 
+    /**
+     * Same check with a preferred language for the answer, given as a language tag. Pass null for
+     * no preference; the header is then not sent.
+     */
+    @POST("otp/verify")
+    @Headers({"Accept: application/json"})
+    Call<WalletEmailResponse> verifyEmailOtp(@Header(value = "Authorization") String header,
+                                          @Body WalletBytesVerifyEmailRequest keys,
+                                          @Header(value = "Accept-Language") String language);
+
     @POST("otp/request")
     @Headers({"Accept: application/json"})
     Call<WalletEmailResponse> createMobileOtp(@Header(value = "Authorization") String header,
                                            @Body WalletBytesMobileOTPRequest keys);
 
+    /**
+     * Same request with a preferred language for the text message, given as a language tag such as
+     * "pt-BR". Pass null for no preference; the header is then not sent.
+     */
+    @POST("otp/request")
+    @Headers({"Accept: application/json"})
+    Call<WalletEmailResponse> createMobileOtp(@Header(value = "Authorization") String header,
+                                           @Body WalletBytesMobileOTPRequest keys,
+                                           @Header(value = "Accept-Language") String language);
+
     @POST("otp/verify")
     @Headers({"Accept: application/json"})
     Call<WalletEmailResponse> verifyMobileOtp(@Header(value = "Authorization") String header,
                                            @Body WalletBytesVerifyMobileOTPRequest keys);
+
+    /**
+     * Same check with a preferred language for the answer, given as a language tag. Pass null for
+     * no preference; the header is then not sent.
+     */
+    @POST("otp/verify")
+    @Headers({"Accept: application/json"})
+    Call<WalletEmailResponse> verifyMobileOtp(@Header(value = "Authorization") String header,
+                                           @Body WalletBytesVerifyMobileOTPRequest keys,
+                                           @Header(value = "Accept-Language") String language);
 
     /**
      * Called only by WalletSupportRepository in this code, so it resolves under the support base
